Callers only get the detected vendor version as raw text, in several shapes such as "V12", "10.1.0" or a full display string. Comparing versions, for example checking for at least version 10, means parsing that text at every call site. Callers need a simple numeric major version instead.

Detection stores whatever the vendor property gives into romVersion, and getRomVersion returns it unchanged. The shapes differ a lot. One vendor's property starts with a letter, as in "V12". Others give dotted numbers such as "10.1.0". The display-string fallback keeps the whole Build.DISPLAY text. When nothing matches, the value is the literal "unknown". Anyone who wants to branch on the major version has to write their own parsing. The request interceptor already reads getRomVersion, so a numeric form is a natural companion to it.

I plan to add a public static getRomMajorVersion that returns an int. It goes through getRomVersion, so it starts detection when needed and reuses the cached value afterwards. It finds the first run of digits anywhere in the string and parses that run. I prefer this to splitting on dots or stripping a fixed prefix. Splitting on "." would fail on "V12" and on display strings with text before the number. Per-vendor prefix rules would tie the parser to the order in isRom and need updating whenever a vendor changes its format. Taking the first digit run handles all the shapes the detection can produce. getRomVersion and isRom keep their current results, so existing callers see no change. I also mention the new value in the class header comment so it describes what the class offers.

Edge cases. When there are no digits at all, such as "unknown", the method returns -1, which can never be a real version. A very long digit run could overflow int, so I catch the NumberFormatException and return -1 there too rather than throw. romVersion is never null after detection: every branch assigns either a non-empty property, Build.DISPLAY, or "unknown". Tests should cover "V12" giving 12, "10.1.0" giving 10, "unknown" giving -1, and a string with letters before the number giving the number.

For example, a cached romVersion of "V12" comes back from getRomVersion as "V12" today. The new method gives 12 for it. A device that fell through to the manufacturer branch has romVersion "unknown", and getRomMajorVersion returns -1.

@@ -1,7 +1,7 @@
 /*
  * Detects the device's vendor system build by reading vendor-specific system properties through
- * getprop, caches the detected name and version in static fields, and maps the name to the package
- * names of that vendor's app markets.
+ * getprop, caches the detected name and version in static fields, exposes the leading number of
+ * that version, and maps the name to the package names of that vendor's app markets.
  */
 package app.util;
 
@@ -144,4 +144,28 @@
     }
     return romVersion;
   }
+
+  /**
+   * Returns the first run of digits in the detected version as a number, for example 12 for "V12"
+   * or 10 for "10.1.0", or -1 when the version holds no digits, such as "unknown".
+   */
+  public static int getRomMajorVersion() {
+    String version = getRomVersion();
+    int start = 0;
+    while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    if (start == end) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(version.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
